A collection customization carries a button part and a title part, and either may be null. When a collection sets only one of them, there is no way to complete it from a more general customization: callers must null-check both public fields and build a new object themselves. Let a customization be completed from another one, so that parts it has win and parts it lacks come from the other. Callers should also be able to ask whether a customization has neither part. A missing or blank fallback must be harmless, and existing instances must never be modified.

The class holds two public final fields, buttonCustomization and titleCustomization, and the constructor stores whatever it is given, null included. The field comment says outright that either may be null. So a half-filled customization is a perfectly legal value, yet the class offers nothing for dealing with one. The getters hand back the raw reference, and everything after that is left to the caller.

The natural thing to want with a half-filled customization is to complete it from a broader one, for example a default that applies to many collections. Today that means reading four fields, testing two of them for null and calling the constructor with two arguments in the right order. None of that is hard, but the rule for which side wins belongs next to the fields, because otherwise each caller restates it and they can drift apart. I put it in one instance method, withFallback, where the receiver always wins and the argument only fills gaps. Reading customization.withFallback(defaults) makes the precedence plain, which a static method taking two arguments of the same type would not.

I merge at the level of the two parts and go no deeper. If both sides have a button, the receiver's button is used whole, even if some value inside it is absent. The parts are typed as CollectionButtonCustomization and CollectionTitleCustomization, and the field comment describes them as interface types, so blending their contents would need knowledge of their members and a way to build new ones. That is a different feature, and mixing values from two buttons could give a combination nobody chose. The method comment says this so that nobody expects more.

Take a receiver with button B1 and a null title, and a fallback with button B2 and title T2. Under the present lines getTitleCustomization on the receiver returns null, and the caller has to notice and go to the other object. With the new method the result has button B1 and title T2: B2 is ignored because B1 is there, and T2 fills the gap. Swap the roles, and the result is the very object that holds B2 and T2, since it already has both parts.

The class is immutable, so the method never writes to either object. It allocates only when the result really combines the two. A null fallback, or one with neither part, gives back the receiver; a receiver with neither part gives back the fallback itself; and if the chosen button and title are the receiver's own references, the receiver comes back. Sharing instances this way is safe because the fields are final. When both sides are blank the first check applies and the receiver is returned, still blank, so the result is never null.

Those shortcuts need a test for having neither part, and a caller needs the same test on the merged result to decide whether there is anything to apply. So I make it a public isEmpty rather than repeating two null comparisons inside the merge. It looks only at the two references: a customization whose button object exists but holds nothing useful is not empty by this definition, which matches how withFallback treats it.

The existing surface stays as it is. The constructor still accepts nulls and stores them as given, both getters return what they return now, and no field is added, so the header's statement that the two fields are the only state remains true. SchemaParcelCreator5 creates arrays of this class, and that keeps compiling untouched. A merged object goes through the same public constructor as any other, so it should parcel like any other instance. I extend the header and the field comment to say what a null part now means for merging.

A test should pin the precedence with distinct parts on each side, in both directions: button missing and title missing. It should check identity for a null fallback, a blank fallback, a complete receiver and a blank receiver, and confirm that both inputs keep their fields after a real merge. For isEmpty, the four combinations of present and null parts are enough, with only the double null giving true.

@@ -4,7 +4,8 @@
  * CollectionCustomizationFields. List, int and boolean reads go to ModelHelpers, and enum reads go
  * to ModelFieldAccessor3. Coerced reads, several required reads and hasFieldValue throw. The two
  * public final fields set in the constructor are the only state, and equals, hashCode and
- * writeToParcel each read both, button first and title second.
+ * writeToParcel each read both, button first and title second. withFallback fills a part that is
+ * null here from another customization, and isEmpty tells whether both parts are null.
  */
 package com.dalnera.api.schemas;
 
@@ -31,7 +32,8 @@
    public static final Creator CREATOR = SchemaParcelCreator5.forKind(53);
    /**
     * Both fields are interface types that extend Parcelable, which lets writeToParcel nest them
-    * with writeParcelable; either may be null.
+    * with writeParcelable; either may be null. A null part is one that this customization does
+    * not set, and withFallback may take it from another customization.
     */
    public final CollectionButtonCustomization buttonCustomization;
    public final CollectionTitleCustomization titleCustomization;
@@ -44,6 +46,14 @@
    @Override
    public CollectionTitleCustomization getTitleCustomization() {
       return this.titleCustomization;
+   }
+
+   /**
+    * Tells whether neither part is set. Only the two references are tested, not what the parts
+    * themselves contain.
+    */
+   public boolean isEmpty() {
+      return this.buttonCustomization == null && this.titleCustomization == null;
    }
 
    @Override
@@ -64,6 +74,30 @@
       // Either argument may be null and is stored as given.
       this.buttonCustomization = buttonCustomization;
       this.titleCustomization = titleCustomization;
+   }
+
+   /**
+    * Returns a customization with the parts set here, and with each part that is null here taken
+    * from fallback. Parts are taken whole; the contents of two buttons or two titles are never
+    * mixed. Neither object is changed, and a new one is built only when the result differs from
+    * both. A null fallback counts as one with no parts.
+    */
+   public CollectionCustomization withFallback(CollectionCustomization fallback) {
+      if (fallback == null || fallback.isEmpty()) {
+         return this;
+      }
+
+      if (this.isEmpty()) {
+         return fallback;
+      }
+
+      CollectionButtonCustomization button = this.buttonCustomization != null ? this.buttonCustomization : fallback.buttonCustomization;
+      CollectionTitleCustomization title = this.titleCustomization != null ? this.titleCustomization : fallback.titleCustomization;
+      if (button == this.buttonCustomization && title == this.titleCustomization) {
+         return this;
+      }
+
+      return new CollectionCustomization(button, title);
    }
 
    @Override
